The network status manager can only tell one listener about connectivity changes. Setting a second listener silently replaces the first. The app-wide network setup already registers a listener, so a screen such as the home page cannot also react to connectivity changes without stealing those callbacks.

Several parts of the app should be able to subscribe and unsubscribe independently through `addNetworkStatusChangeListener` and `removeNetworkStatusChangeListener`. The existing `setNetworkStatusChangeListener` must keep working exactly as it does, and every subscriber must get each notification on the main thread.

Today the manager keeps one reference, `mListener`. `setNetworkStatusChangeListener` overwrites it. When a connectivity broadcast arrives, `checkNetworkStatus` updates `mIsNetworkAvailable` and calls `notifyNetworkStatusChanged`. That method posts a runnable to the main looper, and the runnable calls `mListener.onNetworkStatusChanged` if the field is non-null. The inline comment on the setter states the limitation outright: only one listener is kept, and a later call replaces the earlier one.

That is a problem for how the class is used. The network configuration code gets the singleton with the application context and installs a `NetworkStatusChangeListener`. The home page fragment gets the same instance and currently only polls `isNetworkAvailable`. If the fragment, or any other screen, wanted live updates, calling the setter would drop the configuration code's listener without any sign. When the screen later passed null to clean up, nobody would be listening at all. The singleton is process-wide and never cleared, so one slot shared by unrelated parts of the app is a real gap.

The fix is a set of additional listeners next to the existing slot. I am not turning the existing slot into a list, because `setNetworkStatusChangeListener` has a contract callers rely on. Passing a listener replaces whatever was set before, and passing null stops those notifications. If the setter started appending, a caller that sets a new listener on each screen visit would pile up stale listeners. A caller that passes null to stop would stop nothing. So the setter keeps its exact meaning, and two new public methods manage a separate collection: `addNetworkStatusChangeListener` and `removeNetworkStatusChangeListener`.

For the collection I am using a `CopyOnWriteArrayList<NetworkStatusChangeListener>`, held in a final field named `mListeners`. Two reasons point there rather than a plain `ArrayList`.

First, the collection is walked on the main thread inside the posted runnable. A listener might reasonably remove itself, or add another, from inside `onNetworkStatusChanged`. With an `ArrayList` that would throw a `ConcurrentModificationException` partway through the notification. The copy-on-write list iterates over a snapshot, so the loop finishes over the listeners present when it started.

Second, `add` and `remove` may be called from any thread. The broadcast runs the check on whatever thread delivers it, and the runnable reads the list on the main thread. Copy-on-write gives safe publication without my adding locks. Writes are rare compared to notifications, so copying on write is the right trade. It also offers `addIfAbsent`, which I want for duplicate handling.

The field is typed as `CopyOnWriteArrayList` rather than `List` because `addIfAbsent` is not on the interface. That means the new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the Android imports.

On the edge cases for adding, null is ignored with an early return rather than stored. The notification loop calls each element without a null check, so storing null would crash every later notification. Adding the same listener twice is a no-op thanks to `addIfAbsent`, so one change produces one callback per listener, not two. For removing, `remove(null)` on this list simply returns false. Removing a listener that was never added does nothing, and removing never touches the slot filled by the setter. That keeps the two mechanisms independent: the set slot is controlled only by the setter, and the added listeners only by add and remove.

One overlap needs a decision: the same object both set through the setter and added to the list. Called naively it would receive every change twice. In the runnable I read `mListener` once into a local `primary`, call it if non-null, and then skip any list element that is the same object as `primary`. Such a listener is called exactly once per notification. Comparing by identity differs from `addIfAbsent`, which uses `equals`. For listener objects that do not override equals, which lambdas and anonymous classes do not, the two behave the same.

Reading `mListener` into a local also means a primary listener that calls the setter from inside its own callback does not change which object gets skipped in that same run.

The runnable already reads `mIsNetworkAvailable` when it runs, not when it was posted. The existing comment spells out the consequence: two quick checks can both report the later value. I keep that behaviour on purpose, because changing it would alter what the current single listener sees. However, I read the field once into a local `isAvailable` before calling anyone. Every listener in one run then receives the same value. Without this, a background broadcast writing the field mid-loop could make the first listener see true and the next see false. The primary listener is still called first, as it is the only one called today, and the added listeners follow in insertion order.

Here is a concrete case. The configuration code sets listener A, and a screen then wants listener B. Under the present lines, B can only be installed by calling the setter. After a broadcast with a connected active network, the runnable calls only B with true, and A has silently lost its updates. Under the new lines, A stays set and B is added. The same broadcast sets `mIsNetworkAvailable` to true, and the runnable calls A with true and then B with true. If the screen later calls `removeNetworkStatusChangeListener(B)` and the network drops, the next broadcast finds no connected `NetworkInfo`, writes false, and only A is called with false.

A second case is the overlap. A is set and also added, and a broadcast arrives with no active network. Today A is called once with false because it is only in the slot. With the new lines A is still called once with false: `primary` is A, and the loop skips the list entry that is A.

Some comments have to follow the change so they do not become false. The header comment says the single registered listener reads the flag; it should describe the set listener plus any added ones. The setter's inline comment should say its slot is separate from the added listeners and unaffected by them. The `checkNetworkStatus` comment about the listener hearing unchanged broadcasts now applies to every listener. The Javadoc of `notifyNetworkStatusChanged` and of the listener interface should mention that several listeners can be registered. Nothing about the broadcast registration, the early return when there is no connectivity service, or `isNetworkAvailable` changes. The interface itself stays a single-method interface, so the Kotlin SAM conversion in the configuration code still compiles.

There is a memory consideration. The singleton lives for the whole process, so any listener added and never removed is retained forever, along with whatever it captures, such as a fragment. That is the same risk the set slot already has. The Javadoc for the add method makes the pairing with remove clear, and callers tied to a lifecycle should remove in the matching teardown.

A test should pin these down, probably in the same style as the existing home test, which resets `sInstance` by reflection before calling `getInstance`. The notifications go through a main-looper `Handler`, so the test likely needs to drain the main looper after triggering a connectivity broadcast. The cases to assert are:
- a set listener and an added listener both receive the value;
- a listener added twice is called once;
- a listener both set and added is called once;
- replacing the set listener leaves added listeners receiving updates;
- after remove, a listener gets nothing further;
- a listener that removes itself inside its callback causes no exception, and the remaining listeners are still called in that same round.

@@ -2,7 +2,9 @@
  * Keeps one process-wide flag saying whether the active network is connected, and refreshes it on
  * each connectivity broadcast. The constructor registers a receiver on the application context.
  * That receiver calls checkNetworkStatus, which writes the flag and then posts a notification to
- * the main thread. There the single registered listener, if any, reads the flag.
+ * the main thread. There the listener set through setNetworkStatusChangeListener, if any, and
+ * every listener added through addNetworkStatusChangeListener read the flag, each seeing the same
+ * value within one notification.
  */
 package org.ralvanix.di.library.util;
 
@@ -15,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络状态管理类，负责监听和管理应用内的网络状态，提供网络可用性检查。
  */
@@ -30,7 +34,17 @@
      * Stays false until the first CONNECTIVITY_ACTION broadcast runs checkNetworkStatus.
      */
     private boolean mIsNetworkAvailable;
+    /**
+     * The single slot filled by setNetworkStatusChangeListener.
+     */
     private NetworkStatusChangeListener mListener;
+    /**
+     * Listeners registered through addNetworkStatusChangeListener, kept apart from mListener.
+     * Copy-on-write so the main thread can walk it while other threads add or remove, and so a
+     * listener can unregister itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<NetworkStatusChangeListener> mListeners =
+            new CopyOnWriteArrayList<NetworkStatusChangeListener>();
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread the
      * broadcast came in on.
@@ -87,9 +101,36 @@
      * @param listener 监听器实例
      */
     public void setNetworkStatusChangeListener(NetworkStatusChangeListener listener) {
-        // Only one listener is kept, so a later call replaces the earlier one, and passing null
-        // stops notifications.
+        // This slot holds one listener, so a later call replaces the earlier one, and passing
+        // null empties it. Listeners added through addNetworkStatusChangeListener are kept
+        // separately and are not affected.
         mListener = listener;
+    }
+
+    /**
+     * 添加一个网络状态变化监听器，可与其他监听器同时存在。
+     * 监听器会一直保留，直到调用removeNetworkStatusChangeListener将其移除。
+     *
+     * @param listener 监听器实例，为null或已添加时忽略
+     */
+    public void addNetworkStatusChangeListener(NetworkStatusChangeListener listener) {
+        // Null is ignored rather than stored, since the list is walked without null checks.
+        if (listener == null) {
+            return;
+        }
+        // addIfAbsent keeps a listener added twice from being called twice per change.
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除通过addNetworkStatusChangeListener添加的监听器。
+     *
+     * @param listener 要移除的监听器，未添加过时不做任何操作
+     */
+    public void removeNetworkStatusChangeListener(NetworkStatusChangeListener listener) {
+        // Only the added listeners are touched; the one set through
+        // setNetworkStatusChangeListener stays until that method is called again.
+        mListeners.remove(listener);
     }
 
     /**
@@ -117,22 +158,33 @@
         } else {
             mIsNetworkAvailable = false;
         }
-        // Called after every successful check, so the listener also hears about broadcasts that
-        // leave the value unchanged.
+        // Called after every successful check, so every listener also hears about broadcasts
+        // that leave the value unchanged.
         notifyNetworkStatusChanged();
     }
 
     /**
-     * 通知网络状态已更改，通过Handler在主线程上调用监听器。
+     * 通知网络状态已更改，通过Handler在主线程上依次调用所有监听器。
      */
     private void notifyNetworkStatusChanged() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    // Reads the field when the runnable runs, not when it was posted, so two quick
-                    // checks can both report the later value.
-                    mListener.onNetworkStatusChanged(mIsNetworkAvailable);
+                // Reads the field when the runnable runs, not when it was posted, so two quick
+                // checks can both report the later value. It is read once so every listener in
+                // this run sees the same value.
+                boolean isAvailable = mIsNetworkAvailable;
+                NetworkStatusChangeListener primary = mListener;
+                if (primary != null) {
+                    primary.onNetworkStatusChanged(isAvailable);
+                }
+                // The copy-on-write list iterates over a snapshot, so a listener may add or
+                // remove listeners from inside its own callback.
+                for (NetworkStatusChangeListener listener : mListeners) {
+                    // A listener that is both set and added is called only once.
+                    if (listener != primary) {
+                        listener.onNetworkStatusChanged(isAvailable);
+                    }
                 }
             }
         });
@@ -140,6 +192,7 @@
 
     /**
      * 网络状态变化监听器接口，定义了网络状态改变时的回调方法。
+     * 可通过setNetworkStatusChangeListener设置一个，或通过addNetworkStatusChangeListener添加多个。
      */
     public interface NetworkStatusChangeListener {
         /**
